A manual label can cover a very large number of stores. Today every store id from one message, whether named directly or resolved from labels, goes into a single reindex call. Large messages should be reindexed in bounded chunks so one label cannot produce one oversized indexing request.

updateByStoreMessage takes the store ids from the message. If that list is empty, it resolves them from the label ids through labelProfileService. It then passes the whole list to geoIncIndex.process in one call. The resolved list has no upper bound. A label shared by thousands of stores turns into a single call carrying thousands of ids, and probably a single very large request to the index. That is the weak point for this consumer, since label-driven messages are exactly where the list grows without limit.

I want to split the final storeIds list into fixed-size slices and call geoIncIndex.process once per slice, with the same alias, type, send flag and company id. I keep the size as a private constant near the logger. ConfigUtil is only used here through getBool, and I don't want to rely on other accessors I haven't seen used. The slicing uses List.subList with Math.min, so no new import is needed. subList is a view. That is fine as long as process only reads the list, which it probably does, but it is worth checking.

Behaviour for small messages is unchanged: a list of 30 ids is still exactly one call with all 30. A list of 1200 ids today gives one call with 1200. With a batch size of 500 it gives three calls with 500, 500 and 200 ids in their original order. The empty-list early return stays in front of the loop, so the loop never runs with nothing to send. If a batch throws, the exception still propagates out of updateByStoreMessage. onMessage logs it the same way as today. The earlier batches are already indexed and the later ones are skipped. Today's single call has no such partial state, so I note this in a comment beside the loop.

A test should mock geoIncIndex and pin the number of process invocations and the size of each slice. It should cover sizes just below, at and just above the batch size, plus a multiple of it, and check that the ids keep their order across the slices.

@@ -43,6 +43,9 @@
 public class StoreManualLabelIndexUpdateConsumer {
 
 	private static Logger log = LoggerFactory.getLogger(StoreManualLabelIndexUpdateConsumer.class);
+
+	/** Largest number of store ids passed to geoIncIndex.process in one call. */
+	private static final int STORE_INDEX_BATCH_SIZE = 500;
 
 	@Autowired
 	UserProfileIncIndex userProfileIncIndex;
@@ -167,7 +170,14 @@
 		}
 		// Stores are indexed under the OplusO alias directly, without the IndexConstants fallback
 		// used by the product and promotion consumers.
-		geoIncIndex.process(storeIds, isSendIndexRequest, OplusOIndexConstants.index_alias
-				,"_doc", message.getCompanyId());
+		// Large store lists, typically resolved from a label shared by many stores, are indexed in
+		// batches of STORE_INDEX_BATCH_SIZE so one message does not produce one oversized request.
+		// If a batch fails, the remaining batches are skipped and the exception propagates as before.
+		for (int from = 0; from < storeIds.size(); from += STORE_INDEX_BATCH_SIZE) {
+			int to = Math.min(from + STORE_INDEX_BATCH_SIZE, storeIds.size());
+			List<Long> batch = storeIds.subList(from, to);
+			geoIncIndex.process(batch, isSendIndexRequest, OplusOIndexConstants.index_alias
+					,"_doc", message.getCompanyId());
+		}
 	}
 }
